The page numbers and the first/last flags in TFLiveResonse get mixed up. The last page number has a getter, but calling setLastPage with a number does not compile, because only the flag can be set that way. The hash repeats the first and last page numbers and ignores the two flags, so responses that differ only in a flag always collide.

Let setLastPage accept a page number as well, leaving the flag alone, and make each number and each flag count once in the hash. Hash values will change; existing calls must keep working.

This class carries two pairs of values whose names are almost the same: the int firstPage and lastPage, and the boolean isFirstPage and isLastPage. They answer different questions. lastPage is a page number, while isLastPage says whether the present page is the final one. The code confuses the two kinds in two places, and I see both as one problem: a flag and a number are treated as if they were interchangeable.

The first place is the setter. setLastPage takes a boolean and writes isLastPage, and its own comment says that it does not touch the int that getLastPage returns. The header comment says that every field starts at its Java default and is changed only through setters, yet for lastPage that promise fails. Someone who builds a response by hand and writes setLastPage(4) gets a compile error, since an int does not convert to boolean. Without some other way into the field, getLastPage goes on returning 0.

The second place is hashCode. The nested expression folds endRow, firstPage, hasNextPage and hasPreviousPage, and then getFirstPage() again, getLastPage() and getLastPage() once more. The two repeated reads sit exactly where the flags would be expected, between hasPreviousPage and lastPage. The comment above admits that the flags do not enter and that equals still separates such responses. That keeps the hash contract intact, so no lookup returns a wrong answer, but two unequal responses are guaranteed to collide for no benefit.

A small example shows it. Take endRow 0, firstPage 1, hasNextPage true and hasPreviousPage false. The running value is 59, then 59 * 59 + 1 = 3482, then 3482 * 59 + 79 = 205517, then 205517 * 59 + 97 = 12125600. The next step today adds firstPage again and gives 715410401 whether isFirstPage is true or false. With the flag in that slot the step gives 715410479 for true and 715410497 for false, so the two responses part ways there.

That difference also survives to the end. Every later step multiplies by 59, which is odd, so a nonzero difference cannot vanish when int arithmetic wraps, as long as the remaining fields are the same. Flipping isFirstPage alone, or isLastPage alone, therefore always changes the final hash. Collisions between responses that differ in several fields are still possible, as with any int hash, and I make no claim about those.

For the setter I prefer an overload over a new name. The flag already owns setLastPage(boolean), and the first-page pair follows the same convention, where the argument type picks the field. Renaming the boolean method would break anyone who calls it, and a differently named int setter would leave the two pairs inconsistent. With the overload, setLastPage(true) still resolves to the boolean method, and setLastPage(4) stores 4 and leaves isLastPage as it was. I also don't want to derive one from the other: the flag and the number arrive as separate values, and computing either would change results that callers get now.

For the hash, swapping two getters inside the nested expression would be the smallest cure, but that shape is what makes the slip so hard to notice. Nine values under a stack of parentheses invite exactly this kind of repetition. I would rather fold one field per statement into a single running value, so that a duplicate or a missing field stands out. The multiplier, the 79 and 97 for booleans, the 43 for nulls and the order of all other fields stay the same, and the example in the comment, 3600 for endRow 2 and firstPage 1, still holds. The sentence about the flags not entering becomes false, so it has to change too.

The visible consequence is that hashCode returns different numbers than before for most contents. That is harmless for in-memory use, and a hash like this is probably not stored anywhere, though it is worth a quick check. The live room screen takes the list from the response through getList, and nothing about that call changes. One more thing to check is how responses are filled from the server. If a binder goes through setters by name, a second setLastPage could matter to it; the first-page pair is already overloaded, so filling by field seems more likely.

The comments should make the split plain where people meet it. The header can state that the numbers and the flags are separate state, and getLastPage and isLastPage can each point to the other, because picking the wrong one is the mistake this class invites.

A test should pin down that setLastPage(4) makes getLastPage return 4 without altering isLastPage, and that setLastPage(true) sets the flag without altering the number. It should also check that two responses that differ only in isFirstPage have different hashes, likewise for isLastPage, and that equal responses still share one. I would not assert a full literal hash, since that would tie the test to the folding order and not to the behaviour.

@@ -4,6 +4,8 @@
  * (zero, false or null) and is changed only through setters. Equals, hashCode and toString read
  * all state through the getters, so they reflect whatever the setters last stored. The list is
  * kept by reference, so changes made to it after setList also show in equality and hashing.
+ * The firstPage and lastPage numbers are separate state from the isFirstPage and isLastPage
+ * flags; each pair shares an overloaded setter, and the argument type picks the field.
  */
 package com.talladex.common.community.model.living;
 
@@ -146,6 +148,10 @@
         return firstPage;
     }
 
+    /**
+     * Reads the int lastPage number; the boolean isLastPage flag is read through isLastPage
+     * instead.
+     */
     public int getLastPage() {
         return lastPage;
     }
@@ -199,19 +205,31 @@
         // Folds the fields in a fixed order, each step multiplying by 59 and adding the next
         // value; booleans add 79 for true and 97 for false, and nulls add 43. For example, endRow
         // 2 and firstPage 1 start as (2 + 59) * 59 + 1 = 3600, and larger values simply wrap in
-        // int arithmetic. The int firstPage and lastPage each enter twice and the isFirstPage and
-        // isLastPage flags do not enter, so responses differing only in those flags share a hash
-        // while equals still separates them.
-        int i = ((((((((getEndRow() + 59) * 59 + getFirstPage()) * 59 + (isHasNextPage() ? 79 : 97)) * 59
-                + (!isHasPreviousPage() ? 97 : 79)) * 59 + getFirstPage()) * 59 + getLastPage()) * 59 + getLastPage())
-                * 59 + getNavigatePages()) * 59 + getNextPage();
+        // int arithmetic. The int firstPage and lastPage and the isFirstPage and isLastPage flags
+        // each enter exactly once, so responses differing only in one of those flags get
+        // different hashes.
+        int result = getEndRow() + 59;
+        result = result * 59 + getFirstPage();
+        result = result * 59 + (isHasNextPage() ? 79 : 97);
+        result = result * 59 + (isHasPreviousPage() ? 79 : 97);
+        result = result * 59 + (isFirstPage() ? 79 : 97);
+        result = result * 59 + (isLastPage() ? 79 : 97);
+        result = result * 59 + getLastPage();
+        result = result * 59 + getNavigatePages();
+        result = result * 59 + getNextPage();
         String orderBy = getOrderBy();
-        int i1 = (((((((i * 59 + (orderBy == null ? 43 : orderBy.hashCode())) * 59 + getPageNum()) * 59 + getPageSize())
-                * 59 + getPages()) * 59 + getPrePage()) * 59 + getSize()) * 59 + getStartRow()) * 59 + getTotal();
+        result = result * 59 + (orderBy == null ? 43 : orderBy.hashCode());
+        result = result * 59 + getPageNum();
+        result = result * 59 + getPageSize();
+        result = result * 59 + getPages();
+        result = result * 59 + getPrePage();
+        result = result * 59 + getSize();
+        result = result * 59 + getStartRow();
+        result = result * 59 + getTotal();
         ArrayList<TFLive> list = getList();
         // The list adds its own hashCode, which for ArrayList combines the element hashes in
         // order.
-        return i1 * 59 + (list != null ? list.hashCode() : 43);
+        return result * 59 + (list != null ? list.hashCode() : 43);
     }
 
     public boolean isHasNextPage() {
@@ -230,6 +248,10 @@
         return isFirstPage;
     }
 
+    /**
+     * Reads the boolean isLastPage flag; the int lastPage field is read through getLastPage
+     * instead.
+     */
     public boolean isLastPage() {
         return isLastPage;
     }
@@ -259,10 +281,18 @@
     }
 
     /**
-     * Writes the boolean isLastPage flag, not the int lastPage that getLastPage returns.
+     * Overloads setLastPage(int): a boolean argument writes the isLastPage flag, not the int
+     * lastPage that getLastPage returns.
      */
     public void setLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
+    }
+
+    /**
+     * Writes the int lastPage that getLastPage returns and leaves the isLastPage flag alone.
+     */
+    public void setLastPage(int lastPage) {
+        this.lastPage = lastPage;
     }
 
     public void setList(ArrayList<TFLive> list) {
